A mis-tap on a low star cannot be undone. As soon as the rating falls below the threshold, the star bar is replaced by the feedback form, and cancelling that form closes the whole dialog, so a wrong rating stands. Please add an opt-in builder setting, off by default, that lets the user go from the feedback form back to the stars, with both the form's cancel button and the system back key. The stars should come back empty, and any feedback already typed should survive. Document that listeners may then receive several submitted ratings and no dismissal on the way back.

The dialog has two faces: the rating view with icon, title, star bar and buttons, and the feedback form. The default handling of a rating below the threshold goes from the first to the second through showFeedbackForm, which makes three feedback views visible and sets the rating buttons, icon, title and bar to GONE. Nothing in that method or beside it goes the other way, so the swap is one-directional.

The cancel branch of onClick makes this final. It calls dismiss and then onDismissed on the listener if there is one. A user who meant five stars and touched two therefore has only two buttons left: send feedback they did not want to write, or close the dialog. In both cases the two-star rating is the last one the dialog reports.

Take a threshold of 4. The user taps 2, the form replaces the stars, and the user presses cancel. Today the dialog closes and onDismissed runs, so the listener ends with a rating of 2 that missed the threshold. With the new setting on, cancel brings back the star bar at 0 and the dialog stays open. The user taps 5, which is at or above 4, so the dialog closes as it does for any passing rating, and the listener has then heard 2 with false followed by 5 with true.

This has to be opt-in. Existing callers may rely on cancel meaning "closed", and the rating dialog fragment builds its dialog through the Builder without knowing of any new option. So I add a boolean field to Builder, false unless set, and a fluent setter next to the others. With the flag false the cancel branch runs the same dismiss and onDismissed pair in the same order.

I consider telling callers to supply their own threshold-failed listener instead. That is the existing hook for a failed rating, but showFeedbackForm is private, so a custom listener would have to rebuild the form just to gain a way back from it. The transition belongs to the dialog, because the dialog owns the views.

The awkward part is what the star bar should show on return. If it kept the value 2, tapping 2 again would not be a change, and RatingBar reports only changes, so a user who decides that two was right after all would tap and see nothing happen. Resetting to 0 makes every star a real change again. It also shows plainly that no rating is selected.

Calling setRating(0) has a side effect, though. RatingBar notifies its listener for programmatic changes too, with fromUser false, and a rating of 0 is below any positive threshold. With the listener attached, the reset would count as another failed rating and open the form at once, or call whatever failed-listener the builder holds. I detach the dialog as rating listener for the reset and attach it again straight after. A "resetting" flag checked in the rating callback would also work, but it adds state that has to be kept right, while the detach is three adjacent lines.

The back key deserves the same treatment as the cancel button. A user who lands on an unwanted form is at least as likely to press back as to look for a button. I override onBackPressed: when the setting is on and the form is showing, it returns to the stars, and in every other case it goes to super. Because the override checks that the form is visible, a second press on the star view closes the dialog in the usual way and nobody gets trapped.

To know whether the form is showing I read the visibility of feedbackButtonsLayout rather than keep a separate boolean. The view is already the truth, and a field could drift from it. This assumes the layout starts with those buttons hidden, which is probably so since showFeedbackForm has to make them visible, but the layout file is worth a check.

Now that the swap runs both ways, I move the seven setVisibility calls into one method that takes the wanted state. Two hand-written lists of the same views would be easy to get out of step when a view is added. showFeedbackForm keeps its name and its result: the same three views become visible and the same four are gone.

Two small things can leak from the form into the star view. The soft keyboard may be open because the user was typing, and it would stay over stars that need no text, so I hide it through InputMethodManager with the input's window token. The shake animation on an empty submit may also still be running, and a view with an active animation can be drawn even when it is GONE, so I clear it first.

The typed feedback stays in the input. Hiding an EditText does not clear it, and I add nothing that would. Someone who goes back, picks another low star and reaches the form again finds the draft there. That seems kinder than an empty field, and the text still goes out only when they press submit.

For listeners I keep the interface exactly as it is. OrderCompleteFragment implements RatingDialogListener, so a new abstract method for "went back" would break it, and nothing on the caller side clearly needs that signal. What does change with the setting on is the sequence: onRatingSubmitted may come once per attempt, and returning to the stars sends no onDismissed. Someone who stores ratings should treat the last one as valid, so I say this both in the listener's comment and on the setter. The comments on onClick and showFeedbackForm, which say that cancel dismisses, also need the exception.

Tests should pin four things. With the setting off, cancel dismisses and calls onDismissed once. With it on, after a rating of 2 against threshold 4, cancel leaves the dialog showing, the bar visible at 0, the form hidden and no dismissal reported, and a later 5 closes it. The reset itself must not reach the threshold-failed handling, which shows as the form staying hidden. Finally, back on the form returns to the stars, and back on the stars closes the dialog.

@@ -4,8 +4,9 @@
  * the threshold and the listeners. create() passes the builder into the dialog, which reads it in
  * onCreate through applyConfiguration. A star change at or above the threshold dismisses the
  * dialog. Below it, the builder's threshold-failed listener runs, and if none was set a default
- * one is installed that hides the rating views and shows the feedback form. Button clicks and user
- * star changes are reported to the optional RatingDialogListener.
+ * one is installed that hides the rating views and shows the feedback form. If the builder allows
+ * it, the user can go back from that form to an empty star bar and rate again. Button clicks and
+ * user star changes are reported to the optional RatingDialogListener.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,7 +182,8 @@
      * Dispatches on view id, and the callback order differs per button. Negative dismisses, then
      * calls onDismissed. Positive calls onPositiveClicked, then dismisses, with no onDismissed.
      * Feedback submit calls onFeedbackSubmitted, dismisses, then calls onDismissed. Feedback
-     * cancel dismisses, then calls onDismissed.
+     * cancel dismisses, then calls onDismissed. If the builder enables rating again, feedback
+     * cancel returns to the star bar instead, and no callback runs.
      */
     @Override
     public void onClick(final View view) {
@@ -211,10 +214,28 @@
                 }
             }
         } else if (view.getId() == cz.alrenex.androidskeleton.R.id.dialog_rating_button_feedback_cancel) {
-            dismiss();
-            if (builder.ratingDialogListener != null) {
-                builder.ratingDialogListener.onDismissed();
-            }
+            if (builder.ratingRetryEnabled) {
+                showRatingForm();
+            } else {
+                dismiss();
+                if (builder.ratingDialogListener != null) {
+                    builder.ratingDialogListener.onDismissed();
+                }
+            }
+        }
+    }
+
+    /**
+     * With rating again enabled, the back key on the feedback form does the same as its cancel
+     * button and returns to the star bar. In every other state the default handling applies, so a
+     * second press on the star bar closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.ratingRetryEnabled && isFeedbackFormVisible()) {
+            showRatingForm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -259,23 +280,68 @@
     /**
      * Swaps visibility: feedback title, input and buttons appear, while rating buttons, icon,
      * title and bar are hidden. The dialog stays open until feedback is submitted with text or
-     * cancelled.
+     * cancelled. If the builder enables rating again, cancelling leads to showRatingForm instead
+     * of closing the dialog.
      */
     private void showFeedbackForm() {
-        feedbackTitleText.setVisibility(View.VISIBLE);
-        feedbackInput.setVisibility(View.VISIBLE);
-        feedbackButtonsLayout.setVisibility(View.VISIBLE);
-        buttonsLayout.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-
-        titleText.setVisibility(View.GONE);
-        ratingBar.setVisibility(View.GONE);
+        setFeedbackFormVisible(true);
+    }
+
+    /**
+     * The way back from showFeedbackForm. The star bar returns empty, so that any star, including
+     * the one tapped before, counts as a change and is reported. Text already typed into the
+     * feedback input is kept and shows up again if the next rating fails too.
+     */
+    private void showRatingForm() {
+        // A view with a running animation can still be drawn while it is GONE, so a shake in
+        // progress is stopped first.
+        feedbackInput.clearAnimation();
+        hideKeyboard();
+
+        // The bar also reports programmatic changes. Without detaching the listener, the reset to
+        // 0 would count as a failed rating and open the feedback form again.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(this);
+
+        setFeedbackFormVisible(false);
+    }
+
+    /**
+     * The rating views and the feedback views are never shown together, so one flag decides both.
+     */
+    private void setFeedbackFormVisible(final boolean visible) {
+        final int feedbackVisibility = visible ? View.VISIBLE : View.GONE;
+        final int ratingVisibility = visible ? View.GONE : View.VISIBLE;
+
+        feedbackTitleText.setVisibility(feedbackVisibility);
+        feedbackInput.setVisibility(feedbackVisibility);
+        feedbackButtonsLayout.setVisibility(feedbackVisibility);
+
+        buttonsLayout.setVisibility(ratingVisibility);
+        iconView.setVisibility(ratingVisibility);
+        titleText.setVisibility(ratingVisibility);
+        ratingBar.setVisibility(ratingVisibility);
+    }
+
+    private boolean isFeedbackFormVisible() {
+        return feedbackButtonsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * onRatingSubmitted reports user star changes with the threshold result. onFeedbackSubmitted
      * receives trimmed, non-empty text. onDismissed follows negative, feedback submit and feedback
      * cancel. onPositiveClicked follows the button labelled with maybeLaterText.
+     * If the builder enables rating again, onRatingSubmitted can run once per attempt, and the
+     * last call holds the valid rating. Feedback cancel then returns to the star bar without
+     * calling onDismissed.
      */
     public interface RatingDialogListener {
         void onRatingSubmitted(float rating, boolean thresholdReached);
@@ -317,6 +383,11 @@
          */
         private float ratingThreshold = 1;
 
+        /**
+         * Off by default, so cancelling the feedback form closes the dialog.
+         */
+        private boolean ratingRetryEnabled;
+
         private Drawable iconDrawable;
 
         private RatingDialogListener ratingDialogListener;
@@ -419,6 +490,17 @@
             return this;
         }
 
+        /**
+         * When enabled, the cancel button and the back key on the feedback form return to an empty
+         * star bar instead of closing the dialog. The listener may then receive onRatingSubmitted
+         * more than once, and gets no onDismissed for the return. It has no effect when a custom
+         * threshold-failed listener replaces the feedback form.
+         */
+        public Builder setRatingRetryEnabled(final boolean ratingRetryEnabled) {
+            this.ratingRetryEnabled = ratingRetryEnabled;
+            return this;
+        }
+
         public Builder setPackageUrl(final String packageUrl) {
             this.packageUrl = packageUrl;
             return this;
